Make the AAR steps follow what the AARs contain. Today the class unpack is skipped whenever the AAR file names are unchanged, and resource files already extracted are never refreshed, so an AAR rebuilt under the same name keeps its old classes, res/ and R.txt. When the set of AARs does change, classes of a dropped or upgraded library stay in the output folder, and code can still compile against them. An incremental build should see the classes and resources that a clean build would, without touching other files in the output folder. Unchanged AARs should still not be unpacked again.

The class unpack decides whether to work by joining the sorted AAR file names and comparing that text with the stamp. If they are equal and the output folder exists, it returns at once. The name is therefore the only evidence it has about an AAR. That holds for released versions whose name carries a version number, but not for an AAR that is rebuilt locally or republished under the same name.

The resource extraction has the same blind spot in another form. For every R.txt or res/ entry it works out the destination and, if a file is already there, continues without reading the entry. Nothing compares the existing file with the AAR, so an extracted copy stays as it first was. A resource removed from the AAR also stays on disk, because the loop only visits entries the AAR still has.

There is a second gap in the unpack, on the path where it does run. It creates the output folder if needed and copies classes over what is there, but it never removes anything. An upgraded or dropped library leaves behind every class that no later jar overwrites. Code that uses such a class still compiles in the incremental build and fails only after a clean one, which is a poor moment to find out.

Take a folder holding only widget.aar, already unpacked, and replace that file with a build of different content. Under the present lines the joined names are "widget.aar", the stamp holds "widget.aar", and the method returns with the old classes in place. With the new check the line for it also has the size and a CRC-32, so an AAR whose nine bytes were 123456789 would give "widget.aar 9 cbf43926". That is no real zip, but it shows the shape. Different content gives a different line, and the unpack runs.

Now take widget-1.0.aar, containing a/Old.class, upgraded to widget-1.1.aar, which no longer has it. Today the names differ, so the unpack runs, yet a/Old.class is still in the output folder afterwards. With a record of what the previous unpack wrote, a/Old.class is deleted before widget-1.1.aar is unpacked, and only the new library's classes are there at the end.

For the identity of an AAR I choose name, length and CRC-32 of the bytes. Modification time would be cheaper, but whatever copies the AARs into place may preserve or reset it, so it can be wrong in both directions. A cryptographic digest would bring a checked exception and more code for no gain here, since I only need to notice ordinary changes. CRC32 sits in java.util.zip, which the file already uses.

The cost is that every AAR is read in full on each run, and an AAR that goes through both steps is read twice. That is sequential reading of files that are probably a few megabytes at most, and it is far less work than unpacking them. I could pass fingerprints from one step to the other, but that would tie together two methods that now only share a folder, so I leave them independent.

The simplest way to remove stale classes would be to call deleteTree on the output folder, as other steps do with their own trees. I rule that out because this folder is probably also where the compiler puts the project's classes, and deleting those would force a full recompile or confuse an incremental one. Hence a list of the files that came from AARs, kept beside the stamp with .files added to its name, and only those paths are deleted. Empty package folders may remain, which does no harm.

Deletion makes failure order matter more. At present a run that throws leaves the old stamp, which is tolerable while files are only added. Once files are deleted first, going back to the earlier AARs after a failure would match the old stamp and skip the unpack with classes missing. So the stamp has to go before anything else is touched, and the new one is written only at the very end.

The list needs the same care. It is written in a finally block, and each name is recorded before its copy begins, so even a half-written class is listed and is removed by the next run. A process killed outright would skip the finally block, and then the older list remains. The stamp is already gone by then, so the next run still unpacks everything and records it properly. Files that only the killed run had written could survive, and I accept that.

For resources the folder belongs to one AAR alone, so no list is needed. Each folder gets its own aar.stamp, and when that does not match, deleteTree removes the folder before extraction. The check for an existing destination can then stay as it is: in a matching folder it saves the work, and in a fresh one there is nothing to find. The stamp is written after the zip has been read, so an extraction that breaks off, perhaps leaving a truncated XML file, is thrown away next time, whereas today that file would be kept for good.

An AAR with neither R.txt nor res/ never causes its folder to be created, so I have to create it before writing the stamp. That does not turn such an AAR into a resource library, because the test that follows looks for the res folder, not for the AAR's own folder. The manifest is still read on every run, which has to continue because the package name comes from there and is not stored.

Build folders that already exist sort themselves out mostly. A stamp with only names cannot equal the new text when there is at least one AAR, so the first run unpacks again, and resource folders without a stamp are extracted afresh. What cannot be repaired is a stale class left by an earlier run, since no list names it. It stays until the target folder is cleaned once.

A test should build small AARs in a temporary folder and pin four things. A rebuilt AAR with the same name must refresh its classes, its res/ files and its R.txt. A class gone from an upgraded AAR must disappear while an unrelated file put in the output folder survives. A second run with unchanged AARs must leave the unpacked files alone, which a marker written into one of them would show. Finally, a run that fails on a corrupt AAR must leave no stamp, so that restoring the good AAR unpacks completely.

@@ -4,8 +4,10 @@
  * the test-path regex. The steps share the target directory and must run in main's order.
  * extractResources returns the library list that both aapt and writeLibraryRs use. aapt writes the
  * R.txt that writeLibraryRs reads and the app R.java that writeExtraRs copies. Class unpacking is
- * skipped when its stamp lists the same AAR names as before. The linked source trees and generated
- * R folders are deleted and rebuilt on each run.
+ * skipped when its stamp lists the same AARs, by name and content, as before; otherwise the files
+ * of the last unpack are deleted first. The extracted res/ and R.txt of an AAR are kept until its
+ * content changes. The linked source trees and generated R folders are deleted and rebuilt on each
+ * run.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -98,44 +101,74 @@
 
     static void unpackClasses(Path aarDir, Path out, Path stamp) throws IOException {
         List<Path> aars = aars(aarDir);
-        // The stamp text is the sorted AAR file names, one per line. Only names are compared: the
-        // same name list plus an existing output folder skips the whole unpack.
-        String names = aars.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
-        if (Files.exists(stamp) && Files.readString(stamp).equals(names) && Files.isDirectory(out)) return;
+        // The stamp text is one fingerprint per AAR, in sorted order. The same text plus an
+        // existing output folder skips the whole unpack.
+        List<String> prints = new ArrayList<>();
+        for (Path aar : aars) prints.add(fingerprint(aar));
+        String text = String.join("\n", prints);
+        if (isStamped(stamp, text) && Files.isDirectory(out)) return;
+        // The old stamp goes before any file is touched and the new one is written only after
+        // every AAR has unpacked, so a run that throws part way makes the next run unpack again.
+        Files.deleteIfExists(stamp);
+        // The output folder also holds the project's compiled classes, so only the files listed
+        // by the last unpack are deleted.
+        Path listFile = stamp.resolveSibling(stamp.getFileName() + ".files");
+        if (Files.exists(listFile)) {
+            for (String name : Files.readAllLines(listFile)) Files.deleteIfExists(out.resolve(name));
+        }
         Files.createDirectories(out);
-        for (Path aar : aars) {
-            try (ZipFile zip = new ZipFile(aar.toFile())) {
-                for (ZipEntry e : zip.stream().collect(Collectors.toList())) {
-                    String n = e.getName();
-                    // The AAR's classes.jar and any jars it bundles under libs/ all unpack into
-                    // the same tree, so a later entry with the same path overwrites an earlier
-                    // one.
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        // ZipFile needs a real file, so the nested jar is first copied to a
-                        // temporary file, then deleted once unpacked.
-                        Path jar = Files.createTempFile("aar", ".jar");
-                        try (InputStream in = zip.getInputStream(e)) {
-                            Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
-                        }
-                        unzipClasses(jar, out);
-                        Files.delete(jar);
+        Set<String> unpacked = new HashSet<>();
+        try {
+            for (Path aar : aars) unpackAar(aar, out, unpacked);
+        } finally {
+            // Written on failure too, so the next run can delete what this one left.
+            Files.write(listFile, unpacked);
+        }
+        Files.writeString(stamp, text);
+    }
+
+    static void unpackAar(Path aar, Path out, Set<String> unpacked) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            for (ZipEntry e : zip.stream().collect(Collectors.toList())) {
+                String n = e.getName();
+                // The AAR's classes.jar and any jars it bundles under libs/ all unpack into the
+                // same tree, so a later entry with the same path overwrites an earlier one.
+                if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                    // ZipFile needs a real file, so the nested jar is first copied to a temporary
+                    // file, then deleted once unpacked.
+                    Path jar = Files.createTempFile("aar", ".jar");
+                    try (InputStream in = zip.getInputStream(e)) {
+                        Files.copy(in, jar, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    unzipClasses(jar, out, unpacked);
+                    Files.delete(jar);
                 }
             }
         }
-        // The stamp is written only after every AAR has unpacked. A run that throws part way
-        // leaves the old stamp, which differs from the new name list, so the next run unpacks
-        // again.
-        Files.writeString(stamp, names);
-    }
-
-    static void unzipClasses(Path jar, Path out) throws IOException {
+    }
+
+    /** The AAR's file name, size and CRC-32, so a rebuilt AAR of the same name is noticed. */
+    static String fingerprint(Path aar) throws IOException {
+        byte[] bytes = Files.readAllBytes(aar);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return aar.getFileName() + " " + bytes.length + " " + Long.toHexString(crc.getValue());
+    }
+
+    static boolean isStamped(Path stamp, String text) throws IOException {
+        return Files.exists(stamp) && Files.readString(stamp).equals(text);
+    }
+
+    /** Adds the path of each file it writes, relative to out, to unpacked. */
+    static void unzipClasses(Path jar, Path out, Set<String> unpacked) throws IOException {
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             for (ZipEntry e : zip.stream().collect(Collectors.toList())) {
                 // Kotlin finds a library's top-level functions through its META-INF/*.kotlin_module.
                 if (e.isDirectory() || (e.getName().startsWith("META-INF/") && !e.getName().endsWith(".kotlin_module"))) continue;
                 // Entry names resolve directly under out, keeping the jar's package folders.
                 Path dest = out.resolve(e.getName());
+                // Recorded before the copy, so a half-written file is listed as well.
+                unpacked.add(e.getName());
                 Files.createDirectories(dest.getParent());
                 try (InputStream in = zip.getInputStream(e)) {
                     Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
@@ -165,6 +198,10 @@
             // The extraction folder is named after the AAR file, e.g. core.aar gives core.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = out.resolve(name);
+            // A folder extracted from other content, or only in part, is deleted and filled anew.
+            Path stamp = dir.resolve("aar.stamp");
+            String fingerprint = fingerprint(aar);
+            if (!isStamped(stamp, fingerprint)) deleteTree(dir);
             Path res = dir.resolve("res");
             Path rTxt = dir.resolve("R.txt");
             String packageName = null;
@@ -177,8 +214,8 @@
                         if (m.find()) packageName = m.group(1);
                     } else if (n.equals("R.txt") || n.startsWith("res/")) {
                         Path dest = dir.resolve(n);
-                        // An already extracted file is kept as it is, so on later runs existing
-                        // files are neither read again nor rewritten.
+                        // A file still here was extracted from this same AAR content, so it is
+                        // neither read again nor rewritten.
                         if (Files.exists(dest)) continue;
                         Files.createDirectories(dest.getParent());
                         byte[] bytes = zip.getInputStream(e).readAllBytes();
@@ -199,6 +236,10 @@
                     }
                 }
             }
+            // Written once all entries are extracted. The folder may not exist yet if the AAR has
+            // neither R.txt nor res/.
+            Files.createDirectories(dir);
+            Files.writeString(stamp, fingerprint);
             // An AAR with no manifest package or no res/ supplies classes only; it is neither
             // passed to aapt nor given an R.
             if (packageName != null && Files.isDirectory(res)) {
